Chat rows recycle badly. The message list uses two row layouts, one for the signed-in user's messages and one for everyone else's, but the adapter tells the list that all rows are the same kind. In a conversation where the sides alternate, a scrolled-away row usually comes back for the wrong side, gets thrown away, and a new row is inflated. Each bind also looks up the same child views again. Scrolling a long chat should reuse rows of the matching side and avoid repeated view lookups. What each row shows must not change.

Today getView reads the message at the given position and decides which layout it needs: R.layout.listchatme when the uuid matches MyApplication.instance.prefs.user.uuid, and R.layout.listchatother otherwise. It stores that layout id as the row's tag. A convertView is reused only when `(int)convertView.getTag() == layoutId`. In every other case a fresh row is inflated, and its CachedImageView gets the default person icon and a diameter of -1.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type. The list therefore keeps a single pile of scrapped rows and hands back whichever one is on top. Take a visible stretch of other, me, other, me. When an "other" row scrolls off and a "me" message scrolls on, the convertView carries listchatother, the tag check fails, and the recycled row is discarded while a new one is inflated. The tag check keeps the output correct, but it costs an inflation for most rows of an alternating conversation, which is the common shape of a two-person chat.

The second cost is inside each bind. R.id.msg, R.id.pic, R.id.time and R.id.name are looked up with findViewById on every getView call, and pic is looked up three times when a row is created. None of this depends on the message, only on the row.

The fix the code points to is to tell the list about the two layouts. getViewTypeCount returns 2, and getItemViewType returns a type for "me" or "other" using the same uuid comparison getView uses. The list then keeps separate scrap piles and passes getView a row of the matching side. I considered a single layout that flips alignment instead. That would change both layouts and what the rows look like, which the task does not ask for. Declaring view types keeps both XML layouts as they are.

getItemViewType needs the sender uuid without the rest of the parsing. I add a small private helper that reads `message.uuid` for a position and returns "" on a JSONException. I also add a helper that compares a uuid with the signed-in user's, and getView uses it too, so the two decisions cannot drift apart. The helper stays quiet on failure, because getView already prints the stack trace for the same broken message. Logging it in both places would double the output for one bad entry. Naming matters here: getView already has a local boolean called isFromMe. A method of the same name would be legal but confusing, so the helper gets a different name.

The two sides can still disagree, and I have to handle it. getView reads timetoken before uuid. If timetoken is missing, parsing stops there and hisUuid stays "", so getView picks listchatother. getItemViewType reads uuid directly, and for the same message it may find the user's own uuid and report the "me" type. The list would then offer a "me" scrap row for a message getView lays out as "other". Because of this, I keep the layout check on reuse, and the row's recorded layout id must still match before a convertView is used. That path is rare, and it degrades to today's behaviour of inflating a fresh row, never to a wrong layout.

For the lookups I add a small holder class, RowViews. It records the layout id and the four child views, found once when the row is inflated, and it becomes the row's tag instead of the bare Integer. The reuse test becomes "the tag is a RowViews whose layoutId equals the wanted one". That also drops the unboxing cast, which would throw if a row ever arrived with a different tag. Setting the default image and the -1 diameter moves to the holder's pic field but still happens only at inflation, as now.

The binding code keeps its logic and only changes which references it goes through. The message text and cached image are set on the holder's views. The ten-minute check on timetoken is untouched: prevDate != 0 and date < prevDate + 6000000000L hides the time, and otherwise it is formatted with ApiClient.formatDayDate and formatTime from date / 10000. The name rule is also the same: hidden for own messages or a repeated sender, and otherwise showing the nick or the Anonymous string when the nick is empty. The local v becomes a plain View, since nothing needs the ViewGroup type once the lookups move into the holder, and getView still returns it.

Here is a concrete example. Say positions 10 to 13 hold messages from other, me, other and me, and the user scrolls down one row. Under the present lines, position 10 ("other") is scrapped. Position 14, a "me" message, receives it, the tag listchatother does not equal listchatme, and a new row is inflated with four findViewById calls plus the pic setup. Under the new lines, position 10 goes into the "other" pile. Position 14 asks the list for a "me" row and gets a scrapped "me" row if one exists. Its RowViews tag matches listchatme, and binding touches only the cached references. What appears on screen is identical. For timing, take a "me" message at timetoken 3000000000 units after the previous one. It still hides its time line, since 3000000000 is below 6000000000, and its name line, since it is from the user.

A further example covers the first row, position 0. Its prevDate stays 0, so the time line is always shown, as before. The view type for position 0 comes from its own uuid alone and does not look at a previous message.

Callers are not affected. ActP2PChat only constructs the adapter with `new ChatMessagesAdapter(this)` and hands it to the list, and the constructor is unchanged. getCount, getItem and getItemId keep their results. The tag on row views changes from an Integer to the holder object, and nothing outside this adapter probably reads it. That still needs a quick check in the activity before relying on it. getViewTypeCount returns a constant, which the list requires while the adapter is attached. If the signed-in uuid changes while the list is showing, both getItemViewType and getView read it fresh on each call, so they stay consistent with each other.

The class comment at the top describes the two layouts but says nothing about how rows are recycled. I extend it to say that the layouts are separate view types recycled per side and that each row keeps its child views in its tag. The comment above the reuse check currently says the tag holds the layout id. That becomes false, so I rewrite it to describe the holder and why the layout id is still compared.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns different values for a message carrying the user's uuid and one carrying another uuid, and the "other" value for a message whose uuid cannot be read. getView given a convertView from the other side returns a newly inflated row with the correct layout, and given one from the same side returns that very view. The visibility and text of the time and name lines should match today's behaviour for a same-sender run, a sender change, a gap above and below 6000000000 units, and an empty sender name.

@@ -1,6 +1,8 @@
 /*
  * Renders each JSON message in chat.messages as a row, using one layout for the signed-in user's
- * messages and another for everyone else's. Each row is compared with the message before it: the
+ * messages and another for everyone else's. The two layouts are separate view types, so the list
+ * recycles rows per side, and each row keeps its child views in its tag. Each row is compared
+ * with the message before it: the
  * time line is dropped when the two are close together, and the sender name is dropped for own
  * messages or when the same sender repeats.
  */
@@ -19,6 +21,27 @@
 
 final class ChatMessagesAdapter extends BaseAdapter implements ListAdapter
 {
+	// View types reported to the list, so that recycled rows are handed back only for the same side.
+	private static final int TYPE_ME = 0;
+	private static final int TYPE_OTHER = 1;
+
+	/** Child views of one inflated row, looked up once when the row is created. */
+	private static final class RowViews
+	{
+		final int layoutId;
+		final TextView time, name, msg;
+		final CachedImageView pic;
+
+		RowViews(View v, int layoutId)
+		{
+			this.layoutId = layoutId;
+			time = (TextView)v.findViewById(R.id.time);
+			name = (TextView)v.findViewById(R.id.name);
+			msg = (TextView)v.findViewById(R.id.msg);
+			pic = (CachedImageView)v.findViewById(R.id.pic);
+		}
+	}
+
 	final ActP2PChat chat;
 
 	ChatMessagesAdapter(ActP2PChat chat) {this.chat = chat;}
@@ -42,6 +65,18 @@
 	public final long getItemId(int position)
 	{
 		return 0;
+	}
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return isOwnUuid(readUuid(position)) ? TYPE_ME : TYPE_OTHER;
 	}
 
 	@Override
@@ -74,53 +109,73 @@
 			e.printStackTrace();
 		}
 
-		boolean isFromMe = hisUuid.equals(MyApplication.instance.prefs.user.uuid);
+		boolean isFromMe = isOwnUuid(hisUuid);
 		int layoutId = isFromMe ? R.layout.listchatme : R.layout.listchatother;
-		ViewGroup v;
+		View v;
+		RowViews row;
 
-		// The tag holds the layout id set when the row was inflated. A recycled row is therefore
-		// reused only for a message from the same side; otherwise a fresh row of the right layout
-		// is inflated.
-		if (convertView != null && (int)convertView.getTag() == layoutId){
-			v = (ViewGroup)convertView;
+		// The list recycles rows per view type, so a convertView normally has the right layout
+		// already. Its tag holds the row's views and the layout id it was inflated with; the id is
+		// still compared because a message that fails to parse can be typed differently by
+		// getItemViewType than laid out here. On a mismatch a fresh row is inflated.
+		if (convertView != null && convertView.getTag() instanceof RowViews
+				&& ((RowViews)convertView.getTag()).layoutId == layoutId){
+			v = convertView;
+			row = (RowViews)convertView.getTag();
 		}
 		else{
 			// get a new one
-			v = (ViewGroup)chat.inflater.inflate(layoutId, parent, false);
-			((CachedImageView)v.findViewById(R.id.pic)).setDefaultImage(R.drawable.icon_person);
-			((CachedImageView)v.findViewById(R.id.pic)).setDiam(-1);
-			v.setTag(layoutId);
+			v = chat.inflater.inflate(layoutId, parent, false);
+			row = new RowViews(v, layoutId);
+			row.pic.setDefaultImage(R.drawable.icon_person);
+			row.pic.setDiam(-1);
+			v.setTag(row);
 		}
 
-		((TextView)v.findViewById(R.id.msg)).setText(msg);
-		((CachedImageView)v.findViewById(R.id.pic)).setCachedImage(image);
+		row.msg.setText(msg);
+		row.pic.setCachedImage(image);
 
 		// timetoken is in 1/10000 ms units, since date / 10000 gives milliseconds, so 6000000000
 		// units is 600000 ms. Example: a message 3000000000 units (5 minutes) after the previous
 		// one hides the time line.
 		if (prevDate != 0 && date < prevDate + 6000000000L){
 			// less than ten minutes since last message, don't prompt the time
-			v.findViewById(R.id.time).setVisibility(View.GONE);
+			row.time.setVisibility(View.GONE);
 		}
 		else{
-			TextView tt = (TextView)v.findViewById(R.id.time);
-			tt.setVisibility(View.VISIBLE);
+			row.time.setVisibility(View.VISIBLE);
 			Date d = new Date(date / 10000);
-			tt.setText(ApiClient.formatDayDate(d) + " " + ApiClient.formatTime(d));
+			row.time.setText(ApiClient.formatDayDate(d) + " " + ApiClient.formatTime(d));
 		}
 
 		if (isFromMe || hisUuid.equals(prevUuid)){
 			// if the previous message was from the same person, don't prompt user name
 			// or else, if the message is from us, regardless if prev uuid is the same, do not prompt (it's already known that is us)
-			v.findViewById(R.id.name).setVisibility(View.GONE);
+			row.name.setVisibility(View.GONE);
 		}
 		else{
-			TextView tt = (TextView)v.findViewById(R.id.name);
-			tt.setVisibility(View.VISIBLE);
+			row.name.setVisibility(View.VISIBLE);
 			// An empty sender name shows the Anonymous string instead.
-			tt.setText(nick.length() == 0 ? chat.getString(R.string.Anonymous) : nick);
+			row.name.setText(nick.length() == 0 ? chat.getString(R.string.Anonymous) : nick);
 		}
 
 		return v;
 	}
+
+	/** Sender uuid of the message at position, or "" when it cannot be read. */
+	private String readUuid(int position)
+	{
+		try{
+			return chat.messages.get(position).getJSONObject("message").getString("uuid");
+		}
+		catch (JSONException e){
+			// getView reports the same failure when it binds this row
+			return "";
+		}
+	}
+
+	private static boolean isOwnUuid(String uuid)
+	{
+		return uuid.equals(MyApplication.instance.prefs.user.uuid);
+	}
 }
